The note backup and restore routines manage their file streams by hand, with variables that start as null and long cleanup sections full of null checks. In the backup, a failure during flushing skips the closing calls, and any cleanup failure is only printed, so the caller believes the backup is good.

Make stream handling in both routines short and obviously correct: streams are always closed, and a failure to close reaches the caller as an I/O error, for restore as well as backup. The file layout, cancelling, and the handling of an empty note table must stay as they are.

Both routines follow the old pattern for streams: declare the variable as null, assign it inside the try, then test it for null in a finally block that wraps the cleanup in another try. In restoreFromFile that is one DataInputStream. In backupToFile it is two variables, os and out, for what is really a single chain, since os is built directly on out. The reader has to work through all of that to confirm that nothing leaks.

On the backup side the pattern is also wrong, not merely long. The finally block runs os.flush, out.flush, os.close and out.close inside one try. If the first call throws, control jumps to the catch, which prints the stack trace, and neither close is ever attempted. The method then ends normally if the body had succeeded. For a backup that is the worst place to swallow an error, because the caller goes on to trust a file that may be incomplete.

Try-with-resources expresses exactly what is meant here. Each routine opens one stream in the header of its try, and the language guarantees the close. For the backup I nest the FileOutputStream inside the DataOutputStream and keep only the outer one as the resource: closing it flushes and closes the one underneath, and the wrapping constructor only stores the stream, so there is no realistic gap between the two. Separate flush calls are then redundant. I could instead repair the finally block by giving each call its own try, but that makes the cleanup longer still and leaves the question of what to do with the error unanswered.

The backup needs a small reordering. With an empty note list it deletes any existing file and returns before opening anything. Opening the stream in the try header means that check has to come first, outside the try, otherwise an empty table would create the output file just before deleting it. So findAll and the early return move ahead of the stream. With zero notes, the present lines delete outFile and return with os and out still null; the new lines delete outFile and return with no stream ever declared. The result is the same.

In the restore, the existing catch that logs "restore failed" and rethrows stays attached to the same try. A catch on a try-with-resources also covers failures while opening the resource, so a missing input file behaves as before: today FileInputStream throws, the message is logged, the exception is rethrown, and the cleanup skips a null stream; afterwards the same exception goes through the same catch. I put the "Restoring user notes..." message ahead of the try so it is still written before the open is attempted.

What callers can notice is a close failure. Suppose every record is written and closing the stream then throws an IOException. Today the trace is printed and backupToFile returns as if all were well; afterwards the IOException leaves the method. If the body has already thrown, for instance CancelException, that exception still wins and the close failure is attached to it as suppressed, rather than printed. The restore gets the same rule, so a close failure after a successful restore is logged and thrown too. That is strict for an input stream, but it should be very rare, and one rule for both is easier to rely on than two.

Both methods already declare IOException, so UserDataServerActivity, which calls restoreFromFile, compiles unchanged. It still has to be checked that its handling of that exception reads sensibly to the user. The supported platform level should also be confirmed for this language feature, though the build probably copes with it already. The comment on backupToFile speaks of a finally block that flushes and closes, so it has to be reworded.

A test should pin down that an empty table removes an old backup file and leaves none behind, that a backup restored again yields the same notes, that a cancelled backup still ends in CancelException with the file closed, and that restoring from a missing file still throws.

@@ -241,12 +241,10 @@
 	 */
 	public static ServiceError restoreFromFile(final File inputFile, Switchable switcher) throws IOException, SQLException
 	{
-		DataInputStream is = null;
 		List<UserSubTranscriptNote> notes = new ArrayList<UserSubTranscriptNote>();
-		try 
-		{
-			AppLogger.logInfo("Restoring user notes...");
-			is = new DataInputStream(new FileInputStream(inputFile));
+		AppLogger.logInfo("Restoring user notes...");
+		try (DataInputStream is = new DataInputStream(new FileInputStream(inputFile)))
+		{
 			int count, version;
 
 			version = is.readInt();
@@ -410,39 +408,25 @@
 			AppLogger.log("restore failed", e);
 			throw e;
 		}
-		finally {
-			try 
-			{
-				if (is != null)
-					is.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		}
 	}
 	/**
 	 * Writes all notes in the version 1 layout that restoreFromFile reads. With no notes, an
 	 * existing file is deleted and nothing is written. When the switcher is on, the check after
-	 * each record throws CancelException, and the finally block still flushes and closes the
-	 * streams.
+	 * each record throws CancelException, and the output stream is still closed. A failure to
+	 * close the stream is thrown to the caller like a failed write.
 	 */
 	public static void backupToFile(File outFile, Switchable switcher) throws IOException
 	{
 		int lower = 0;
-		DataOutputStream os = null;
-		FileOutputStream out = null;
-		try
-		{
-			List<UserSubTranscriptNote> all = findAll();
-			if (all.size() == 0)
-			{
-				//delete old if exists
-				outFile.delete();
-				return;
-			}
-			out = new FileOutputStream(outFile);
-			 os = new DataOutputStream(out);
-
+		List<UserSubTranscriptNote> all = findAll();
+		if (all.size() == 0)
+		{
+			//delete old if exists
+			outFile.delete();
+			return;
+		}
+		try (DataOutputStream os = new DataOutputStream(new FileOutputStream(outFile)))
+		{
 			AppLogger.logInfo("backing up " + all.size() + " user notes...");
 
 			// count starts from lower (0) and is advanced before the progress check, so it equals
@@ -529,22 +513,6 @@
 			}
 			AppLogger.logInfo("DONE backing up " + all.size() + " user notes");
 
-		} finally {
-			try 
-			{
-				if (os != null)
-					os.flush();
-				if (out != null)
-					out.flush();
-
-				if (os != null)
-					os.close();
-				if (out != null)
-					out.close();
-			} catch (Exception e2)
-			{
-				e2.printStackTrace();
-			}
 		}
 	}
 }
